Any sent message whose content type has no dedicated provider, such as a file or custom message, currently gets the received-text type and shows on the left as if the other party sent it. Such messages should stay on the side of their actual direction.

getRealItemViewType runs a chain of checks. Each one compares the content type, and all but the prompt check also compare msg.getDirect() against MessageDirect.send or MessageDirect.receive. A prompt returns 9999, and text, image, voice and location each return an even value when sent and an odd value when received. Anything that matches none of these falls through to return 1, the received-text type. That last line ignores direction entirely. So a file or custom message that the local user sent is drawn by the left text provider, on the received side of the conversation. That is the visible bug: the user's own message looks as if it came from the other party.

The fallback needs the direction, so I compute it once as a boolean sent and let the fallback return 2 when sent and 1 otherwise. The right text provider then handles unsupported sent messages, just as the left one already handles unsupported received ones. With sent available, the direction comparisons in every branch collapse into one ternary per content type. That keeps each type to a single check and removes the repeated getDirect() calls. I keep the shared text providers as the fallback. Adding a new provider would change the array the constructor passes up, and the odd/even numbering described there.

One edge shifts. Today an image, voice or location message whose direction is neither send nor receive falls through to 1. Now any direction other than send counts as received, so such an image gets 3. MessageDirect probably has only the two values, so in practice this only makes the mapping consistent. Received text is still 1, and prompts still return 9999 regardless of direction. The method's lead comment and the fallback comment both need new wording to match, and the class header should mention the fallback.

Examples: a sent file message returns 1 today and 2 afterwards. A received file message returns 1 both before and after. A sent image returns 4 in both. A test should pin down both directions for an unsupported type, along with one sent and one received case for each supported type.

@@ -2,7 +2,8 @@
  * Feeds chat messages to a list through nine view-holder providers: one for prompts, and a
  * left/right pair each for text, image, voice and location messages. Every provider gets the same
  * context and conversation, and the two voice providers also share one VoicePlayer.
- * getRealItemViewType picks a number for each message from its content type and direction. convert
+ * getRealItemViewType picks a number for each message from its content type and direction, and
+ * sends unsupported content types to the text provider on the side of their direction. convert
  * has an empty body, so this class sets no view fields itself.
  */
 package cn.com.quarinix.agrinews.adapter;
@@ -50,31 +51,24 @@
 public int getRealItemViewType(int position) {
 	// The checks run top-down. A prompt is matched first, whatever its direction, and each other
 	// content type is then split by direction. For example, an image with MessageDirect.send
-	// returns 4, and with MessageDirect.receive it returns 3.
+	// returns 4, and with any other direction it returns 3.
 	Message msg=dataList.get(position);
 	ContentType type=msg.getContentType();
+	boolean sent=msg.getDirect()==MessageDirect.send;
 	if(type==ContentType.prompt) {
 		return 9999;
-	}else if(type==ContentType.text&&msg.getDirect()==MessageDirect.send){
-		return 2;
-	}else if(type==ContentType.text&&msg.getDirect()==MessageDirect.receive){
-		return 1;
-	}else if(type==ContentType.image&&msg.getDirect()==MessageDirect.send){
-		return 4;
-	}else if(type==ContentType.image&&msg.getDirect()==MessageDirect.receive){
-		return 3;
-	}else if(type==ContentType.voice&&msg.getDirect()==MessageDirect.send){
-		return 6;
-	}else if(type==ContentType.voice&&msg.getDirect()==MessageDirect.receive){
-		return 5;
-	}else if(type==ContentType.location&&msg.getDirect()==MessageDirect.send){
-		return 8;
-	}else if(type==ContentType.location&&msg.getDirect()==MessageDirect.receive){
-		return 7;
+	}else if(type==ContentType.text){
+		return sent?2:1;
+	}else if(type==ContentType.image){
+		return sent?4:3;
+	}else if(type==ContentType.voice){
+		return sent?6:5;
+	}else if(type==ContentType.location){
+		return sent?8:7;
 	}
-	// Any other content type, or a direction that is neither send nor receive, falls back to 1,
-	// the same value as a received text message.
-	return 1;
+	// Any other content type falls back to the text providers on the matching side: 2 for a sent
+	// message and 1 for anything else, so an unsupported sent message still shows on the right.
+	return sent?2:1;
 }
 
 /**
